When the chat web widget misbehaves, the logs say almost nothing about why. Page and HTTP load errors go unreported. Navigations outside the widget host are blocked silently. Activity results that arrive before the widget is ready are held, replaced or dropped without a trace, and so are pending downloads. The fall back to the native conversation screen also leaves no record. Support needs to follow a widget session from the logs: what failed to load, what was blocked, which results were held or lost, and why the fallback happened. This must not change any behaviour and must not write full URLs with their parameters into the log.

This activity runs the web chat widget and connects it to the native SDK. Most of its real decisions happen without a sound. The WebViewClient overrides onReceivedError and onReceivedHttpError, but both only call super. A page that fails to load, or a script that answers 404, leaves no trace. The progress bar just keeps spinning until the page reports a failure itself, if it ever does. shouldOverrideUrlLoading returns true for any URL outside the widget host. That is deliberate, but a tap that does nothing is hard to explain afterwards when nothing records that the navigation was refused.

The buffering of activity results is the second weak spot. Before widgetReady is set, onActivityResult keeps only the latest result that has non-null data. A new PendingActivityResult replaces any earlier one, and a null-data result is dropped outright. The comment already says so, but the log says nothing. A picker result that arrives early and is then replaced by another, or a cancelled result with no data, simply disappears. When onUserCreated later replays the held result, that is invisible too. So the one path most likely to cause a lost attachment is also the one that is impossible to reconstruct.

The other state changes are silent as well. onWidgetLoadFailure finishes the activity and starts ConversationDetailActivity with WEB_WIDGET_INCOMPATIBLE set, with nothing logged. onChannelOpened flips widgetReady and swaps the views, with nothing logged. injectLoadScript formats whatever the data provider returns into "load(%s);". If the provider returns null, String.format turns it into the literal text "load(null);". If it returns an empty string, the result is "load();". In both cases that script is still posted, and the page gets nothing useful with no hint of why. In the download path, a second download request made while permission is pending overwrites the first through setPending. And a granted permission with nothing waiting is a quiet no-op.

I want a log line at each of these decision points, and nothing else. This file already logs in two ways. Logger.info takes a tag and a message, and Logger.debug takes a context, a tag and a message, both under the "FRESHCHAT" tag. I'll use exactly those two calls. Events that explain a user-visible failure go to info: a main-frame load error, a main-frame HTTP error, the fallback to the native screen, and an empty load script. Routine events go to debug: sub-resource errors, blocked navigations, held or dropped results, replays, and download deferral. I keep the literal tag instead of adding a constant, so these lines match the two existing calls and nothing existing is touched.

The one piece of new structure is a small private describeUrl helper. I don't want full URLs in the log. The widget's own URL and the links it opens can carry query parameters that add nothing to the question "which resource failed". Pre-KitKat scripts also run as javascript: URLs, although those go through loadUrl and not through shouldOverrideUrlLoading. The helper parses the string with Uri, which the file already uses. It returns scheme, host, the port when one is set, and path, and drops query and fragment. An empty input gives "empty url". A URL with no host, such as a javascript: or data: URL, is reduced to its scheme followed by a colon, so no script body or inline data ever reaches the log. I considered calling Uri.toString() and trimming it by hand. That is more fragile than building the string from the parsed parts, which isWebWidgetHostUrl already relies on.

In onReceivedError I decide the level with request.isForMainFrame(). A failing main frame means the widget cannot come up at all. A failing image or analytics call usually does not matter. The message gets the described URL and the error's code and description. onReceivedHttpError does the same with the status code and reason phrase. Both keep the super call first, so WebView's own handling does not change. The request, error and response objects should never be null here. Still, a diagnostic line should never be the thing that throws inside a WebView callback, so I guard each one and fall back to "unknown".

onPageFinished gets a debug line naming the page that finished and saying that the load script is about to be injected. The existing comment explains that every finished load re-injects. A log that shows repeated injections per navigation makes that behaviour traceable. In shouldOverrideUrlLoading only the blocking branch logs. The allowed branch is ordinary traffic, and a line per allowed link would only be noise. I update the comment in the blocking branch so it says the refusal is now logged.

In onActivityResult I split the early case three ways. If a result is already pending, I log that its request code is being replaced by the new one. Otherwise I log that the new result is being held until the widget is ready. A new else branch covers the null-data case and logs that the result is dropped. The assignment order and the fields stay exactly as they are, so which result ends up pending does not change. The comment about replacement and dropping stays true, and the log now makes both visible. onUserCreated logs the request and result code it replays, right after getPending() and before the result is handed to the web view.

onWidgetLoadFailure logs at info, with channelId, before it builds the fallback intent. If startActivity or finish misbehave, the reason for the switch is already on record. onChannelOpened logs at debug inside the existing try, right after widgetReady is set. That way the marker falls in the same spot as the state change, and anything that throws afterwards is still caught and passed to ErrorLogger as before.

In injectLoadScript I check the provider's return with StringUtils.isEmpty, the same helper executeJavascript uses. If it is empty, I log at info that the channel has no load variables and show the script that is injected anyway. I deliberately do not skip the injection. The page may treat "load(null);" as its cue to report a failure, and changing that would be a behaviour change this task does not ask for.

For downloads, the deferral branch logs the file name being held for permission request 102. Just before setPending, it logs when an earlier pending download is about to be replaced, naming the old file name through getPending().getFileName(). In onRequestPermissionsResult, the granted branch gets an else for the case where nothing is waiting, so a grant with no effect is visible. I also log the resumed download, which is the counterpart of the deferral message. The denial path already logs a localized string, so I leave it alone.

Two examples show the change. First, say a result with request code 101 and null data arrives before onChannelOpened. Today nothing happens and nothing is written. With the new lines, the same nothing happens to the state, and a debug line records that result 101 was dropped because it had no data and the widget was not ready. Second, say the page tries to open a link on another site, with a query string and a fragment. Today shouldOverrideUrlLoading returns true silently. Afterwards it still returns true, and a debug line names only the scheme, host and path of that link, without the query or fragment. A javascript: URL reaching any of these logs would appear as just "javascript:".

None of this touches public names, request codes, the "Android" bridge name, the extras forwarded on fallback, or the order of calls that tests depend on. The permission tests that call onRequestPermissionsResult with 102 go through the same branches as before, with an extra log call in each. A test should pin down that an early null-data result still leaves nothing pending, and that a second early result still replaces the first. It should check that a pending download is still performed and cleared on grant, and that describeUrl strips the query and fragment from an ordinary URL and reduces a javascript: URL to its scheme.

@@ -66,6 +66,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Logger.debug(getContext(), "FRESHCHAT", "Web widget page finished " + describeUrl(url) + ", injecting load script");
             // Runs on every finished page load, so any navigation the widget makes within its host
             // gets the load script again.
             injectLoadScript();
@@ -74,11 +75,29 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A main frame failure leaves the widget unusable and is logged at info; failures of
+            // sub-resources are logged at debug so they do not flood the log.
+            boolean mainFrame = request != null && request.isForMainFrame();
+            String failedUrl = request != null && request.getUrl() != null ? describeUrl(request.getUrl().toString()) : "unknown";
+            String reason = error != null ? error.getErrorCode() + " " + error.getDescription() : "unknown error";
+            if (mainFrame) {
+                Logger.info("FRESHCHAT", "Web widget page failed to load " + failedUrl + ": " + reason);
+            } else {
+                Logger.debug(getContext(), "FRESHCHAT", "Web widget resource failed to load " + failedUrl + ": " + reason);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            boolean mainFrame = request != null && request.isForMainFrame();
+            String failedUrl = request != null && request.getUrl() != null ? describeUrl(request.getUrl().toString()) : "unknown";
+            String status = errorResponse != null ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : "unknown status";
+            if (mainFrame) {
+                Logger.info("FRESHCHAT", "Web widget page returned HTTP " + status + " for " + failedUrl);
+            } else {
+                Logger.debug(getContext(), "FRESHCHAT", "Web widget resource returned HTTP " + status + " for " + failedUrl);
+            }
         }
 
         @Override
@@ -88,7 +107,8 @@
                 return false;
             } else {
                 // Returning true stops the WebView from loading the URL, so links to any other
-                // host do nothing here.
+                // host do nothing here; the refusal is logged so it can be traced.
+                Logger.debug(getContext(), "FRESHCHAT", "Blocked web widget navigation outside widget host to " + describeUrl(url));
                 return true;
             }
         }
@@ -154,8 +174,16 @@
         } else if (data != null) {
             // A new holder replaces any earlier one, so only the latest early result is kept;
             // results with null data that arrive early are dropped.
+            if (pendingActivityResult != null && pendingActivityResult.hasPending()) {
+                Logger.debug(getContext(), "FRESHCHAT", "Replacing pending activity result for request "
+                        + pendingActivityResult.getPending().getRequestCode() + " with request " + requestCode);
+            } else {
+                Logger.debug(getContext(), "FRESHCHAT", "Holding activity result for request " + requestCode + " until the web widget is ready");
+            }
             pendingActivityResult = new PendingActivityResult();
             pendingActivityResult.setPending(new PendingActivityResult.ActivityResult(requestCode, resultCode, data));
+        } else {
+            Logger.debug(getContext(), "FRESHCHAT", "Dropping activity result for request " + requestCode + " with no data, web widget is not ready yet");
         }
     }
 
@@ -179,6 +207,8 @@
         // twice.
         if (pendingActivityResult != null && pendingActivityResult.hasPending()) {
             PendingActivityResult.ActivityResult result = pendingActivityResult.getPending();
+            Logger.debug(getContext(), "FRESHCHAT", "Replaying held activity result for request " + result.getRequestCode()
+                    + " with result code " + result.getResultCode());
             webView.onActivityResult(result.getRequestCode(), result.getResultCode(), result.getIntent());
             pendingActivityResult.clear();
         }
@@ -196,6 +226,7 @@
 
     @Override
     public void onWidgetLoadFailure() {
+        Logger.info("FRESHCHAT", "Web widget failed to load for channel " + channelId + ", falling back to native conversation screen");
         Intent intent = new Intent(this, ConversationDetailActivity.class);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -214,6 +245,7 @@
         try {
             // From here on, onActivityResult passes results straight to the web view.
             widgetReady = true;
+            Logger.debug(getContext(), "FRESHCHAT", "Web widget channel opened for channel " + channelId);
             hideView(progressBar);
             showView(webView);
             SdkUtils.scheduleUpdate(getApplicationContext(), 4, ChannelUpdateType.ChannelUpdatePriority.IMMEDIATE);
@@ -246,6 +278,23 @@
         return widgetHost.equalsIgnoreCase(targetHost)
                 && (widgetScheme == null || widgetScheme.equalsIgnoreCase(target.getScheme()))
                 && widget.getPort() == target.getPort();
+    }
+
+    private String describeUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        // Query and fragment are left out so the logged line names the resource without the
+        // parameters attached to it; urls without a host are reduced to their scheme.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null) {
+            return scheme != null ? scheme + ":" : "unparsed url";
+        }
+        String port = uri.getPort() != -1 ? ":" + uri.getPort() : "";
+        String path = uri.getPath() != null ? uri.getPath() : "";
+        return scheme + "://" + host + port + path;
     }
 
     private void findViews() {
@@ -273,6 +322,10 @@
         // Whatever the provider returns becomes the argument: a value X gives the script
         // "load(X);".
         String loadScript = String.format("load(%s);", loadVariables);
+        if (StringUtils.isEmpty(loadVariables)) {
+            // The script is still injected so the page can report the failure itself.
+            Logger.info("FRESHCHAT", "No web widget load variables for channel " + channelId + ", injecting " + loadScript);
+        }
         runScript(loadScript);
     }
 
@@ -314,9 +367,13 @@
         if (!DeviceUtils.isExternalStorageEnabled() || hasStoragePermission()) {
             FreshchatWebView.downloadFile(this, url, downloadFileName);
         } else {
+            Logger.debug(getContext(), "FRESHCHAT", "Holding download of " + downloadFileName + " until storage permission request 102 is answered");
             requestPermissions(PermissionUtils.getPermissions(getContext(), PermissionUtils.STORAGE_PERMISSION), 102);
             if (pendingDownload == null) {
                 pendingDownload = new PendingDownload();
+            } else if (pendingDownload.hasPending()) {
+                Logger.debug(getContext(), "FRESHCHAT", "Replacing pending download of " + pendingDownload.getPending().getFileName()
+                        + " with " + downloadFileName);
             }
             pendingDownload.setPending(url, downloadFileName);
         }
@@ -330,8 +387,11 @@
             if (PermissionUtils.isGranted(grantResults)) {
                 if (pendingDownload != null && pendingDownload.hasPending()) {
                     PendingDownload.DownloadRequest downloadRequest = pendingDownload.getPending();
+                    Logger.debug(getContext(), "FRESHCHAT", "Storage permission granted, resuming download of " + downloadRequest.getFileName());
                     FreshchatWebView.downloadFile(getContext(), downloadRequest.getUrl(), downloadRequest.getFileName());
                     pendingDownload.clear();
+                } else {
+                    Logger.debug(getContext(), "FRESHCHAT", "Storage permission granted with no download waiting");
                 }
             } else {
                 Logger.debug(getContext(), "FRESHCHAT", getString(R.string.freshchat_chat_external_storage_permission_denied));
